Reading back the stored location fixes is harder to follow than it should be. The walk over the ring buffer is spelled out twice, the buffer setup takes a size it ignores, and there is a fallback for a missing buffer that never occurs. The write position is also read before the lock is taken, so a fix arriving at that moment can come back last instead of first. Please simplify this code and make the lock cover the whole read. Signatures, the five slots, ordering and returned counts should otherwise stay as they are.

The ring buffer logic is small, but it is spread over more pieces than it needs. collect hands lock, head, bufferSize() and buffer to a static collectFrom, which then runs two loops, one from head - 1 down to 0 and one from size - 1 down to head. Both loops have the same body: skip a slot that is not ready, copy into destination, increment i, return when a limit is reached. Anyone changing the stop rule has to change it twice and keep the copies aligned.

The split also hides a real weakness. Java evaluates arguments before the call, so this.head is read in collect before collectFrom enters its synchronized block. The header says lock guards buffer and head, and push does move head under that lock, but the reader takes its copy of head outside it. The block then protects the slots while walking them from a position that may already be out of date.

A concrete case shows the effect. Say all five slots are ready, head is 2, slot 1 holds the newest fix E, slot 0 holds D, and slots 4, 3 and 2 hold C, B and A, with A the oldest. A collect call reads head as 2, and before it gets the lock a push writes F into slot 2 and moves head to 3. The present loops then visit 1, 0, 4, 3, 2, so a request for five fixes yields E, D, C, B, F, with the newest last. A request for one fix yields E although F is already stored.

This matters because fixes do arrive from outside this class: AbstractLocationTracker pushes its own fix, and LocationPoller pushes whatever readLocation fills in. Those pushes probably happen on a different thread from the one that collects, though that still has to be checked. Even if the overlap is rare, the fix costs nothing once the read is written in one place.

I want collect itself to do the walk, with head read inside the synchronized block. A single loop counts age from 1 to size and looks at slot (head - age + size) % size. In the case above, if the push gets in first, collect sees head as 3 and visits 2, 1, 0, 4, 3, giving F, E, D, C, B. If collect gets the lock first, it sees head as 2 and returns E, D, C, B, A, which is a correct picture of the moment before the push.

Without a race the order is what it is today. With head 2 the indexes are 1, 0, 4, 3, 2, the sequence the existing comment gives. With head 0 the first of the present loops does not run and the second goes 4, 3, 2, 1, 0; the single loop starts at (0 - 1 + 5) % 5, which is 4, and continues the same way. Since head stays between 0 and 4 and age never exceeds size, the value before the remainder is never negative, so Java's treatment of negative remainders does not come into play.

I could keep collectFrom and only move the head read by wrapping its call in a second synchronized block. Java locks are reentrant, so that would work, but it leaves the duplicated loops and a six-parameter helper that mostly receives this object's own state. Extracting the shared loop body into another helper is awkward too, because it has to report both the running count and whether to stop. One loop needs neither.

The stop check has to stay after the copy, exactly as now. It looks as if it could move into the loop condition, but that would alter results: with a max of 0 and at least one ready slot, the present code copies one fix and returns 1. An empty destination with a ready slot throws an ArrayIndexOutOfBoundsException at the first copy. Neither is a sensible request, but this is a simplification and not the place to redefine them, so both outcomes remain.

The setup code is the other half of the clutter. initBuffer takes a size, yet compares bufferSize() with a literal 5 and allocates a literal 5 whatever it was given. It runs from the constructor, when buffer is still null, so the guard always passes, and the null branch in bufferSize() only serves that first call. Filling the array directly in the constructor removes both helpers and leaves the number five in one expression.

With the allocation there, buffer can be final, which states that the array is never replaced and only its slots change. The fill no longer takes the lock; the constructor does not need it, because no other thread has the object at that point, and the final field makes the filled array safely visible afterwards. Setting head to 0 is also unnecessary, since an int field starts at 0. The header sentence about what lock guards should now speak of head and the slots.

In push, the increment and the reset to 0 can become one assignment using the same remainder arithmetic as the read. From slot 1 both forms give 2, and from slot 4 the present code goes to 5 and then to 0, while (4 + 1) % 5 gives 0 directly. It stays inside the synchronized block, right after the copy into the current slot, so the comment about wrapping after slot 4 remains true.

collect keeps its public final signature of an int and a LocationFix array returning an int, so existing calls compile as before; only the parameter name becomes max, to match the loop's own wording. Tests should pin down the order after two, five and seven accepted pushes, the early stop at both max and a shorter destination, and the max of 0 case. For the race, a test can hold the public lock, let another thread block in collect, push from the holding thread and then release; the first fix returned should be the one just pushed, provided the filter accepted it.

@@ -3,7 +3,8 @@
  * each one, and that collect reads back newest first. requestFix arms a one-shot callback for one
  * fix with a deadline. When registered with the TaskRunner, tick checks the buffer every 400 ms
  * while a callback is armed. It then delivers the fixes with status 0, or an empty result with
- * status 36 once the deadline passes. lock guards buffer and head, which push and collect share.
+ * status 36 once the deadline passes. lock guards head and the slots of buffer, which push and
+ * collect share.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 	private Vector listeners;
 	private StabilityFilter filter;
+	// Slot that the next accepted fix goes into; the newest fix sits just before it.
 	private int head;
-	private LocationFix[] buffer;
+	private final LocationFix[] buffer;
 	private long lastRun;
 
 	public Object lock;
@@ -45,7 +47,10 @@
 		this.runner = manager;
 		this.context = context;
 		// Builds five SignalRecord slots, so collect always has preallocated entries to copy from.
-		initBuffer(5);
+		this.buffer = new LocationFix[5];
+		for (int i = 0; i < this.buffer.length; i++) {
+			this.buffer[i] = new SignalRecord();
+		}
 	}
 
 	protected boolean readLocation(LocationFix pos) {
@@ -58,11 +63,7 @@
 				// Copies into the slot at head, so the caller may reuse its object; after slot 4
 				// head wraps to 0 and overwrites the oldest fix.
 				this.buffer[this.head].copyFrom(pos);
-				this.head++;
-
-				if (this.head >= this.buffer.length) {
-					this.head = 0;
-				}
+				this.head = (this.head + 1) % this.buffer.length;
 			}
 
 			for (int i = 0; i < this.listeners.size(); i++) {
@@ -143,38 +144,20 @@
 	{
 	}
 
-	private int bufferSize() {
-		return this.buffer != null ? this.buffer.length : 0;
-	}
-
 	// copies ready samples, newest first, from the ring buffer
-	private static int collectFrom(int max, LocationFix[] destination, Object lock, int head, int size, LocationFix[] ring) 
+	public final int collect(int max, LocationFix[] destination)
 	{
 		int i = 0;
-		synchronized (lock)
+		synchronized (this.lock)
 		{
-			// Reads from head-1 down to 0, then from the end down to head, newest to oldest; with
-			// head 2 and size 5 the order is 1, 0, 4, 3, 2. Slots that are not ready are skipped,
-			// and copying stops at max or at the end of destination.
-			for (int k = head - 1; k >= 0; k--) 
+			int size = this.buffer.length;
+
+			// Steps back from the slot before head, wrapping from 0 to the end, newest to oldest;
+			// with head 2 and size 5 the order is 1, 0, 4, 3, 2. Slots that are not ready are
+			// skipped, and copying stops at max or at the end of destination.
+			for (int age = 1; age <= size; age++)
 			{
-				LocationFix sample = ring[k];
-
-				if (sample.isReady()) 
-				{
-					destination[i].copyFrom(sample);
-					i++;
-
-					if ((i >= max) || (i >= destination.length)) 
-					{
-						return i;
-					}
-				}
-			}
-
-			for (int k = size - 1; k >= head; k--) 
-			{
-				LocationFix sample = ring[k];
+				LocationFix sample = this.buffer[(this.head - age + size) % size];
 
 				if (sample.isReady()) 
 				{
@@ -190,24 +173,6 @@
 		}
 
 		return i;
-	}
-
-	private void initBuffer(int size) {
-		if (bufferSize() != 5) {
-			synchronized (this.lock) {
-				this.buffer = new LocationFix[5];
-
-				for (int i = 0; i < 5; i++) {
-					this.buffer[i] = new SignalRecord();
-				}
-
-				this.head = 0;
-			}
-		}
-	}
-
-	public final int collect(int count, LocationFix[] destination) {
-		return collectFrom(count, destination, this.lock, this.head, bufferSize(), this.buffer);
 	}
 	
 	public final Startable requestFix(LocationFix[] samples, long timeout, LocationCallback handler)
